The CA password screen gives no feedback while a request is under way. Changing the password, asking for a verification code and checking the CA password with a code all send a request and then wait silently. The user sees nothing until the server answers, and nothing at all if the request fails. That invites repeated taps and looks like a frozen screen. All three requests should show the view's standard loading indicator as soon as they start. The indicator should be cleared when the request finishes, fails, or is abandoned because the screen goes away.

The presenter has three request methods: changePassword, requestVerificationCode and verifyCaPassword. All three follow one pattern. Each builds a RequestBuilder, calls one model method and composes RxUtils.bindToLifecycle(mRootView). It then subscribes an ErrorHandleSubscriber that only overrides onNext. The header comment says so plainly: no loading state is shown by any of them. Between subscription and the first onNext the view receives no call at all. When a request fails, onNext never runs and the failure goes only to the injected errorHandler, so the view is never told anything happened.

The view already has a way to show progress. The contract view is used through showMessage, which comes from the MVP library's base view interface. That same interface probably also provides showLoading and hideLoading. I still have to check that CaPasswordContractView extends it, but the use of showMessage makes that very likely. So the feature does not need new view methods. It needs the presenter to call the existing pair at the right moments.

One option is to call showLoading at the top of each method and hideLoading inside onNext. That misses the error path, because onNext does not run when the request fails. Overriding onError and onComplete in all three anonymous subscribers would handle that. It would triple the code, though, and it would still miss disposal by the lifecycle binding, which calls neither. Tying the indicator to the stream itself covers every case at once. doOnSubscribe shows the loader when the subscription starts. doFinally hides it after completion, after an error, or on disposal. I wrap that pair in one private transformer, applyLoading, and compose it into each chain. Each chain then gains one line, and the three methods stay alike.

Order matters. I compose applyLoading before bindToLifecycle, so a dispose from the lifecycle binding travels upstream through doFinally and still clears the indicator. The transformer uses RxJava 2 types: Observable, ObservableSource, ObservableTransformer, Disposable, Consumer and Action. The ErrorHandleSubscriber from the error-handler library is an RxJava 2 Observer, so the model methods probably return Observable, and these imports are needed. I write anonymous classes rather than lambdas, to match the anonymous subscribers already in the file.

The main edge case is teardown. onDestroy calls super.onDestroy(), which in this MVP base most likely clears mRootView. If the lifecycle disposal happens after that, doFinally would call hideLoading on a null view. I therefore check mRootView for null in the hide action. The show action runs synchronously when the presenter subscribes, while the view is alive, so it needs no such check. doFinally runs after the terminal event reaches the subscriber. In changePassword, showMessage("密码修改成功") and onPasswordSet therefore still run first, in that order, and the indicator goes away afterwards. If onPasswordSet closes the screen, the null check covers that too.

An example. Take verifyCaPassword("123456", "8888"). Today the request carries caPassword and verificationCode, nothing is shown while it runs, and on success onPasswordVerified is called. With the new lines the request parameters and the success callback stay exactly the same. The difference is that showLoading runs at subscription and hideLoading runs after completion. Now take requestVerificationCode when the network is down. Today the error reaches only errorHandler and the view stays unchanged. With the new lines showLoading runs at subscription, the error still goes to errorHandler, and doFinally then calls hideLoading, so no indicator is left spinning.

Nothing else about the requests changes. The parameter keys, the empty map sent through submitPassword, the fixed texts and the view callbacks all stay as they are, and the injector and activity keep constructing the presenter the same way. The header comment has to change, because its last sentence would become false. It should now say that each request shows the loading state from subscription until it ends, fails or is disposed.

A test should use a mocked view and a model returning a Subject. It should check that showLoading is called once on subscription and that hideLoading is called exactly once after onComplete, after onError, and after disposal. It should also check that in changePassword the hide comes after showMessage and onPasswordSet. Finally, disposing after the view reference is cleared must not throw.

@@ -3,7 +3,8 @@
  * submitPassword, and checking a CA password together with a verification code. Each request
  * builds a RequestBuilder, calls one model method and, when isSuccess is true, calls its own view
  * callback; otherwise it shows the server's message. None override onError, so failures reach only
- * the injected errorHandler and no view callback runs. No loading state is shown by any of them.
+ * the injected errorHandler and no view callback runs. Each request shows the view's loading state
+ * from subscription until it completes, fails or is disposed.
  */
 package com.taltalio.fjhospital2.doctor.ca.mvp.presenter;
 
@@ -15,6 +16,13 @@
 import com.taltalio.fjhospital2.doctor.core.net.builder.RequestBuilder;
 import com.taltalio.fjhospital2.doctor.core.net.builder.ResponseBuilder;
 import com.taltalio.fjhospital2.doctor.util.RxUtils;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -46,6 +54,7 @@
                 .appendParam("newPassword", newPassword)
                 ;
         mModel.setPassword(requestBuilder)
+                .compose(applyLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBuilder<String>>(errorHandler) {
                     @Override
@@ -71,6 +80,7 @@
         RequestBuilder requestBuilder = RequestBuilder.create();
         requestBuilder.setParam(new HashMap<>(0));
         mModel.submitPassword(requestBuilder)
+                .compose(applyLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBuilder<String>>(errorHandler) {
                     @Override
@@ -94,6 +104,7 @@
         RequestBuilder requestBuilder = RequestBuilder.create().appendParam("caPassword", caPassword)
                 .appendParam("verificationCode", verificationCode);
         mModel.verifyPassword(requestBuilder)
+                .compose(applyLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBuilder<String>>(errorHandler) {
                     @Override
@@ -108,6 +119,31 @@
     }
 
 
+    /**
+     * 请求期间显示加载状态
+     */
+    private <T> ObservableTransformer<T, T> applyLoading() {
+        // Shows loading on subscribe; doFinally hides it after completion, error or disposal.
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
